The region search in the pick-town screen can fall out of step with what the user typed. A new region list shows every region even when a search is already typed. Quick typing can leave an older search's rows on screen after a newer one. Filtering also reads the caller's own list on a background thread. The search text should stay applied across list updates, and the rows should always match the latest search. The adapter should work on its own copy of the regions. Callers will notice one change: later edits to a list already passed in no longer reach the adapter until it is set again.

Today the adapter keeps two lists. regionList is the source, and setRegionList stores the caller's list in it by reference. filteredRegionList is the final list that binding, getItemCount and the click handler all index. The only things that change filteredRegionList are setRegionList and the Filter's publishResults, and both finish with notifyDataSetChanged. That part is sound and I keep it.

The first gap is stated in setRegionList's own javadoc. Once a new list is set, any search text already typed is not reapplied until the filter runs again. Take a source of "Xab", "Abc" and "Def" with the user having typed "ab". The screen shows "Xab" and "Abc". If setRegionList then receives "Xab", "Abc", "Def" and "Kab", the present code clears filteredRegionList and copies all four in. The search box still says "ab", yet "Def" is listed. The wanted result is "Xab", "Abc" and "Kab". The adapter never stores the search text anywhere, so it has nothing to reapply.

The second problem is in getFilter. It builds a new anonymous Filter on every call. The screen calls getFilter().filter(text) for each text change, so every keystroke gets a fresh Filter. An android.widget.Filter owns its own worker handler. It only drops a pending older request when filter is called again on that same instance, and it only publishes results in request order for requests queued on that instance. Separate instances run separate passes with no ordering between them. Say the source is "Xab", "Abc" and "Dart", and the user types "a" and then "ab" quickly. The "ab" pass can publish "Xab" and "Abc", and then the slower "a" pass can publish "Xab", "Abc" and "Dart" on top of it. The screen then shows three rows while the box reads "ab". Returning one long-lived Filter instance fixes this, because Filter's own queue does the cancelling and ordering. I pick this over a hand-made generation counter. With separate instances there is no reliable moment to stamp a request: the adapter only sees the text once performFiltering is already running on some worker thread.

The third problem is the source list itself. performFiltering iterates regionList on the worker thread, and that field holds the caller's list. If the caller changes that list while a pass is running, the loop can see a half-changed list or throw a ConcurrentModificationException. So setRegionList will copy the incoming list and wrap it with Collections.unmodifiableList. The field becomes volatile so the worker sees the newest reference. performFiltering reads the field once into a local and runs the whole pass against that snapshot. The copy is the one difference callers can see. Mutating a list after passing it in no longer changes the adapter, and the new setRegionList javadoc says to call it again. The initial value becomes Collections.emptyList(), which needs a java.util.Collections import. It is as empty as the old new ArrayList<>() and is never added to.

To reapply the search, the adapter needs a field for it. I add currentQuery, the normalised text of the last result put on screen, starting empty. It is written only in publishResults, which runs on the UI thread. setRegionList also runs on the UI thread, so no locking is needed. setRegionList now fills filteredRegionList from matchRegions(this.regionList, currentQuery), so an empty query still shows every region as before. Computing this synchronously is reasonable because the region list is a short list of place names. It also keeps the behaviour that the rows are correct right after setRegionList returns. Callers may rely on that, for example by setting the selected region next.

One race is left over. A filter pass can start on the old source, setRegionList can then swap in a new one, and the old pass can publish afterwards. Publishing its matches as they are would bring back regions from the old list. So the pass returns a small static holder, FilterOutcome, which carries the source it ran on, the normalised query and the matches. publishResults first stores the query in currentQuery. If outcome.source is not the same reference as the current regionList, it rebuilds the matches from the current list with that query. Reference comparison is the right test here because each setRegionList call creates a new copy. Either way, the last thing on screen reflects both the newest list and the newest query.

The matching rule itself must not change. Lowercasing, trimming and contains stay exactly as before, so "  AB " still becomes "ab", still matches "Xab", and results keep source order. I move this into two static helpers. normalizeQuery does the lowercasing and trimming, and matchRegions does the loop. The worker pass and setRegionList share them, so the rule cannot drift between the two paths. normalizeQuery treats a null constraint as empty. Filter.filter(null) passes null through, and the old constraint.toString() would have thrown. The new code needs a value for that case anyway, and empty, meaning show everything, is the obvious one. The clear, addAll and notify sequence becomes showRegions, used by both publishResults and setRegionList.

The anonymous class becomes a named inner class, RegionFilter, held in a final field and returned by getFilter. It is an inner rather than static class because publishResults writes currentQuery and calls the adapter's notifyDataSetChanged through showRegions. FilterOutcome can be static because it only carries data.

The explanatory comments need updating along with the code. The header comment says regionList is the full source and that setRegionList refills both lists. The field javadoc says it is replaced by reference. The setRegionList javadoc says typed text is not reapplied. All three become false, so I rewrite them. The old remark that performFiltering reads regionList on the worker thread now sits next to the local snapshot and explains why the snapshot is there. The comment on the empty string matching everything moves onto matchRegions, where the contains call now lives.

Some things stay as they are. The ViewHolder's NO_POSITION check, the highlight by region name in onBindViewHolder, setSelectedRegion and the listener interface are not touched. The filteredRegionList field and its comment stay unchanged because it is still final and still only cleared and refilled in place.

There are edge cases. A query that matches nothing leaves an empty list, and getItemCount returns 0, as before. If a Filter pass throws, Filter hands publishResults results whose values are null, and reading outcome.query would then throw. That is no worse than the old addAll of null. matchRegions calls getRegion() the same way the old loop did, so a region with a null name fails the same way as before. Clearing the search publishes an empty currentQuery, so a later setRegionList shows everything again.

Tests should check these things. After filter("ab") publishes, setRegionList with a larger list shows only the "ab" matches, in source order. Filtering "a" and then "ab" back to back on the same adapter ends with only the "ab" rows. Changing the caller's list after setRegionList does not change getItemCount. A pass that started before setRegionList and publishes after it yields rows from the new list only. filter(null) shows every region. getFilter() returns the same instance on repeated calls.

@@ -1,10 +1,11 @@
 /*
  * Shows OfferRegion names in a RecyclerView, highlights the selected region, narrows the rows by a
- * search string and reports taps to a listener. regionList is the full source and
- * filteredRegionList holds the rows actually on screen. setRegionList refills both lists, and the
- * Filter rebuilds the shown list from the source. Binding, item count and tap lookup all index
- * filteredRegionList, so every change to it is followed by notifyDataSetChanged to keep positions
- * in step.
+ * search string and reports taps to a listener. regionList is a private snapshot of the source and
+ * filteredRegionList holds the rows actually on screen. The adapter keeps one Filter, so a newer
+ * search cancels a pending older one and results are published in request order, and it remembers
+ * the last published search so setRegionList shows the new source already narrowed by it. Binding,
+ * item count and tap lookup all index filteredRegionList, so every change to it is followed by
+ * notifyDataSetChanged to keep positions in step.
  */
 package com.welrizo.donor.features.stationsAndOffers.offers.pickTown;
 
@@ -27,19 +28,31 @@
 import com.welrizo.donor.data.OfferRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Full unfiltered source; setRegionList replaces it with the caller's list by reference.
-     */
-    private List<OfferRegion> regionList = new ArrayList<>();
+     * Full unfiltered source as a private, never-modified copy; setRegionList swaps in a new copy.
+     * Volatile because the filter reads it on its worker thread while the UI thread may replace it.
+     */
+    private volatile List<OfferRegion> regionList = Collections.emptyList();
     /**
      * Final and only ever cleared and refilled in place, so holders can always index it by adapter
      * position.
      */
     private final List<OfferRegion> filteredRegionList = new ArrayList<>();
+    /**
+     * Normalised search text of the last result put on screen; empty means no narrowing. Only read
+     * and written on the UI thread.
+     */
+    private String currentQuery = "";
+    /**
+     * Single instance so that Filter's own request queue drops a pending older search when a newer
+     * one arrives and publishes results in the order they were asked for.
+     */
+    private final RegionFilter regionFilter = new RegionFilter();
     private OnRegionListener onRegionListener;
     private OfferRegion selectedRegion;
 
@@ -106,48 +119,80 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                final List<OfferRegion> filteredList = new ArrayList<>();
-                // The search text is lowercased and trimmed; an empty string matches every region,
-                // since contains("") is true. Example: "  AB " becomes "ab" and matches a region
-                // named "Xab".
-                final String filterString = constraint.toString().toLowerCase().trim();
-
-                // Runs on the Filter's worker thread and reads regionList there.
-                for (OfferRegion offerRegion : regionList) {
-                    final String text = offerRegion.getRegion().toLowerCase().trim();
-                    if (text.contains(filterString)) {
-                        filteredList.add(offerRegion);
-                    }
-                }
-
-                final FilterResults filterResults = new FilterResults();
-                filterResults.count = filteredList.size();
-                filterResults.values = filteredList;
-                return filterResults;
+        // Always the same instance; callers typically call getFilter().filter(text) on every text
+        // change, and separate instances would run on separate threads with no ordering.
+        return regionFilter;
+    }
+
+    private class RegionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the Filter's worker thread. The source reference is read once, so the whole
+            // pass works on one snapshot even if setRegionList swaps in a new list meanwhile.
+            final List<OfferRegion> source = regionList;
+            final String query = normalizeQuery(constraint);
+            final List<OfferRegion> matches = matchRegions(source, query);
+
+            final FilterResults filterResults = new FilterResults();
+            filterResults.count = matches.size();
+            filterResults.values = new FilterOutcome(source, query, matches);
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // publishResults runs on the UI thread, so the query and the shown list are swapped
+            // there before the RecyclerView is told to redraw.
+            final FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            List<OfferRegion> matches = outcome.matches;
+            // setRegionList may have replaced the source after this pass started; its matches
+            // would then show regions of the old list, so they are rebuilt from the current one.
+            if (outcome.source != regionList) {
+                matches = matchRegions(regionList, currentQuery);
             }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the UI thread, so the shown list is swapped there before
-                // the RecyclerView is told to redraw.
-                filteredRegionList.clear();
-                filteredRegionList.addAll((List<OfferRegion>) results.values);
-                notifyDataSetChanged();
+            showRegions(matches);
+        }
+    }
+
+    /**
+     * Shows the regions of the new list that match the search text last applied, or every region
+     * when there is none. The list is copied, so later changes to the caller's list do not reach
+     * the adapter; call this again to show them.
+     */
+    public void setRegionList(List<OfferRegion> regionList) {
+        this.regionList = Collections.unmodifiableList(new ArrayList<>(regionList));
+        showRegions(matchRegions(this.regionList, currentQuery));
+    }
+
+    /**
+     * Lowercases and trims the search text; a null constraint counts as empty. Example: "  AB "
+     * becomes "ab".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the regions of source whose lowercased, trimmed name contains query, in source
+     * order. An empty query matches every region, since contains("") is true. Example: "ab"
+     * matches a region named "Xab".
+     */
+    private static List<OfferRegion> matchRegions(List<OfferRegion> source, String query) {
+        final List<OfferRegion> matches = new ArrayList<>();
+        for (OfferRegion offerRegion : source) {
+            final String text = offerRegion.getRegion().toLowerCase().trim();
+            if (text.contains(query)) {
+                matches.add(offerRegion);
             }
-        };
-    }
-
-    /**
-     * Shows every region of the new list; any search text already typed is not reapplied until the
-     * filter runs again.
-     */
-    public void setRegionList(List<OfferRegion> regionList) {
-        this.regionList = regionList;
+        }
+        return matches;
+    }
+
+    private void showRegions(List<OfferRegion> regions) {
         filteredRegionList.clear();
-        filteredRegionList.addAll(this.regionList);
+        filteredRegionList.addAll(regions);
         notifyDataSetChanged();
     }
 
@@ -166,4 +211,20 @@
     public void setOnRegionListener(OnRegionListener onRegionListener) {
         this.onRegionListener = onRegionListener;
     }
+
+    /**
+     * What one filter pass hands to publishResults: the source snapshot it ran on, the normalised
+     * query and the matching regions.
+     */
+    private static class FilterOutcome {
+        final List<OfferRegion> source;
+        final String query;
+        final List<OfferRegion> matches;
+
+        FilterOutcome(List<OfferRegion> source, String query, List<OfferRegion> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 }
